When someone picks a group in the recipient picker, such as everyone, all managers or open invoices, the recipient line forgets that choice. It shows only a head count, or one member's name, so a batch aimed at open invoices looks just like a hand-picked batch of the same size. The line should name the chosen groups next to the count or name, without listing groups that a broader choice already covers. Selections without a group should read as they do now, an empty selection should stay blank, and groups must still never be sent as member ids.

The picker's selection can mix real member ids with sentinel ids such as ID_OPEN_INVOICES, which is "-6". recipientsUpdated copies selectedIds, takes each sentinel out in its own if block, and passes the rest to formatRecipientLine. That is right for the ids to be sent, because a sentinel is not a member. It also means that the formatter never learns that a group was chosen.

The effect is clear in the when that builds recipientLine. One id gives a member's name through MessageUtils, two or more give R.string.format_people with the size, and none gives an empty string. With ["-6", "12", "34"] the formatter receives ["12", "34"] and the line is format_people with 2. With ["12", "34"] the line is exactly the same, so the user cannot confirm from it that the open invoices were the target.

The information is not lost, only unused at that point. selectedIds keeps the raw selection, sentinels included, so that the picker can be reopened with the same choices. I can therefore read the groups from selectedIds when the line is built, and neither the parameter of formatRecipientLine nor the public recipientsUpdated function needs a new shape. The comment on selectedIds should mention this second use, since it currently gives reopening the picker as the only reason for keeping the sentinels.

I want one table, GROUP_LABELS, that maps each of the seven sentinels to its display name. The labels need such a table anyway, and its keys are exactly the ids that recipientsUpdated has to drop. Seven if blocks beside a separate list of labels would be two lists to keep in step, and a sentinel missing from one of them would either be sent as a member id or go unnamed. Filtering with filterNot against the table replaces the blocks and still produces a new list, so the comment about working on a copy stays true. The ID constants keep their names and values.

The label goes in front of the existing text and does not replace it. I considered showing only "Open Invoices", but a selection can hold a group together with extra individual members, and the group name alone would hide them. Keeping the count in parentheses avoids that. For ["-6", "12", "34"] the new line is "Open Invoices (" followed by the format_people text for 2 and a closing parenthesis, while ["12", "34"] still gives the bare format_people text. If a group comes with a single member, the parentheses hold that member's name.

Several groups can be selected at once, and some contain others. If ID_EVERYONE is present, only "Everyone" is shown, because it covers every other choice. If ID_ALL_INVOICES is present without it, open and paid invoices are left out of the label, but any other group stays. In the remaining cases the labels are joined with a comma in the order of the table, so the order in which the user tapped them does not matter. The picker probably selects the narrower groups along with the broad one, and this rule gives a short label whether it does or not.

A group with no member ids behind it must not look like a valid target. For ["-7"] the filtered list is empty, and both the present when and the new one take the else branch and give "". withGroupLabel is called only in the non-empty branch, so the line never promises paid invoices when there is nobody to send to. The helper accepts a nullable string because the result of getNameForMemberId may be null. It returns null unchanged in that case, so the word null never ends up inside a label.

There is one small difference in the filtering. MutableList.remove takes out only the first match, so a sentinel that appeared twice would leave its second copy among the recipient ids today. filterNot drops every copy. The picker probably never repeats an id, and a leftover sentinel would be wrong in any case, so I accept this. For a selection without repeats the filtered ids and their order are the same as before.

The labels are plain English text in the companion object. String resources would be better for translation, but they live outside this class, and the table makes moving them there later a simple step. InvoicingActionatorActivity creates the presenter with teamId, roleId and invoicingAction, and that constructor does not change. I still have to check that its recipient field copes with a somewhat longer line.

A test should record what setRecipients receives. It should cover a group with several members, a group with one member, members without a group, and a group with no members. It should also cover Everyone together with narrower groups, and all invoices together with open and paid. For ["-1", "12", "34"] the test should confirm that the line starts with "Everyone" and that only 12 and 34 go out as ids when the batch is saved.

@@ -50,6 +50,17 @@
         const val ID_ALL_INVOICES = "-5"
         const val ID_OPEN_INVOICES = "-6"
         const val ID_PAID_INVOICES = "-7"
+
+        // Display names of the group choices; every key is a sentinel, never a member id.
+        private val GROUP_LABELS = mapOf(
+                ID_EVERYONE to "Everyone",
+                ID_ALL_MANAGERS to "All Managers",
+                ID_ALL_PLAYERS to "All Players",
+                ID_ALL_NON_PLAYERS to "All Non-Players",
+                ID_ALL_INVOICES to "All Invoices",
+                ID_OPEN_INVOICES to "Open Invoices",
+                ID_PAID_INVOICES to "Paid Invoices"
+        )
     }
 
     /**
@@ -66,7 +77,7 @@
 
     /**
      * Keeps the picker's raw selection, sentinels included, so reopening the picker can show the
-     * same choices.
+     * same choices and the recipient line can name the chosen groups.
      */
     private var selectedIds = mutableListOf<String>()
     /**
@@ -181,34 +192,7 @@
     fun recipientsUpdated() {
         // Works on a copy so that selectedIds keeps its sentinels. Example: ["-1","12","34"]
         // becomes ["12","34"].
-        val recipientIds = selectedIds.toMutableList()
-        if (recipientIds.contains(ID_EVERYONE)) {
-            recipientIds.remove(ID_EVERYONE)
-        }
-
-        if (recipientIds.contains(ID_ALL_MANAGERS)) {
-            recipientIds.remove(ID_ALL_MANAGERS)
-        }
-
-        if (recipientIds.contains(ID_ALL_NON_PLAYERS)) {
-            recipientIds.remove(ID_ALL_NON_PLAYERS)
-        }
-
-        if (recipientIds.contains(ID_ALL_PLAYERS)) {
-            recipientIds.remove(ID_ALL_PLAYERS)
-        }
-
-        if (recipientIds.contains(ID_ALL_INVOICES)) {
-            recipientIds.remove(ID_ALL_INVOICES)
-        }
-
-        if (recipientIds.contains(ID_OPEN_INVOICES)) {
-            recipientIds.remove(ID_OPEN_INVOICES)
-        }
-
-        if (recipientIds.contains(ID_PAID_INVOICES)) {
-            recipientIds.remove(ID_PAID_INVOICES)
-        }
+        val recipientIds = selectedIds.filterNot { it in GROUP_LABELS }
 
         formatRecipientLine(recipientIds)
     }
@@ -226,17 +210,37 @@
         // One id resolves to a member name through MessageUtils. Two or more show a count, so
         // three ids format R.string.format_people with 3. None gives an empty line. The count
         // branch requires the view to be an Activity, otherwise the cast throws.
+        // Chosen groups are named in front of the name or count.
         recipientLine = when {
-            sourceIds.isNotEmpty() -> when (sourceIds.size) {
+            sourceIds.isNotEmpty() -> withGroupLabel(when (sourceIds.size) {
                 1 -> MessageUtils.getNameForMemberId(userNames, members, divisionMembers, sourceIds[0])
                 else -> (mView as android.app.Activity).getString(R.string.format_people, sourceIds.size)
-            }
+            })
             else -> ""
         }
 
         // recipientLine was assigned just above, so the non-null assertion cannot fail here.
         mView?.setRecipients(recipientLine!!)
         mView?.showContent()
+    }
+
+    /**
+     * Example: with "-6" among the selected ids, "3 people" becomes "Open Invoices (3 people)".
+     * Without a chosen group the text comes back unchanged.
+     */
+    private fun withGroupLabel(people: String?): String? {
+        val groups = GROUP_LABELS.keys.filter { it in selectedIds }
+        if (people == null || groups.isEmpty()) {
+            return people
+        }
+
+        // A group that covers others stands for them, so they are not listed next to it.
+        val shownGroups = when {
+            ID_EVERYONE in groups -> listOf(ID_EVERYONE)
+            ID_ALL_INVOICES in groups -> groups - listOf(ID_OPEN_INVOICES, ID_PAID_INVOICES)
+            else -> groups
+        }
+        return "${shownGroups.joinToString { GROUP_LABELS.getValue(it) }} ($people)"
     }
 
     fun onCloseClicked(hasChanged: Boolean) {
